The product detail bean documents what a SKU's propPath looks like ("specId:optionId;") and that a status of "1" means the SKU is sellable. It leaves every caller to act on that itself. The option picker and the detail screen probably each split propPath and compare status on their own, so the rules are copied and can drift apart. A plain string comparison also fails when segments come in a different order. The bean should answer these questions itself: which SKU matches a set of chosen options, and whether a SKU can be bought. Existing getters and the JSON mapping must stay exactly as they are.

Today the bean only carries data. The class comment says that each SKU's propPath is built from "specId:optionId;" segments and that status "1" means the SKU is for sale. Nothing in the class uses either fact. SkuDetailResBean has a plain getPropPath and a plain getStatus, and the product exposes prdSkuDetList as a raw list. Any screen that turns a user's chosen options into a SKU has to loop over that list, take propPath apart or rebuild it, and compare status against "1" by hand.

The option picker walks the PrdModelResBean list, and the detail screen asks it for a selected SkuDetailResBean. So at least one place probably holds that matching code already. Any other place that needs the same answer, such as a cart or quick-buy path, would have to copy it. That is the duplication I want to remove. The format knowledge belongs next to the field it describes, in the bean that Gson fills.

There is also a quiet weakness in the obvious way of matching. If a caller builds "1:10;2:20;" from its selections and compares it with propPath using equals, the match depends on segment order. A propPath of "2:20;1:10;" names exactly the same choices but compares unequal. Parsing both sides into spec-to-option pairs and comparing those pairs removes the ordering problem.

My plan has three small helpers. SkuDetailResBean gets parsePropPath, which returns a HashMap from spec id to option id. It also gets isSellable, which is true only when status equals "1". The outer class gets findSku, which takes the chosen spec-to-option pairs and returns the first SKU whose parsed propPath equals them. The lookup does not filter by status. A caller can then show an unsellable combination as sold out instead of treating it as missing, and ask isSellable afterwards. I keep HashMap as the return type because the file already uses it for extra and extraRes. The parameter is a Map, so a caller can pass whatever it builds, and that needs an import of java.util.Map.

I also considered merging the product-level and SKU-level exchangePoint, adWord and termCode, since those fields appear in both classes. The field comment states plainly that no merging happens and that callers choose which one to read. Changing that would alter what callers get, so I leave those fields and their comment alone.

Gson is not affected by any of this. The helpers are methods, not fields, so they add no JSON keys. Every existing getter keeps returning the raw string it returns now. The serialized form and everything the existing callers read stay identical. I name the parser parsePropPath rather than getPropMap so that it does not look like another mapped property.

A few edge cases need care. A null propPath gives an empty map rather than an exception. Splitting on ";" drops the trailing empty piece that the format always produces. Empty pieces in the middle, or pieces with no colon or a colon in the first position, are skipped. Keys and values are trimmed, so stray spaces do not break a match. If a spec id appears twice, the later option wins, which is the only sensible reading of such data. findSku returns null when prdSkuDetList is null, when the selection is null, or when nothing matches. It skips null entries in the list. An empty selection matches a SKU whose propPath is null or empty, which fits a product with no specs and a single SKU.

For example, take a SKU with propPath "2:20;1:10;" and status "1", and a selection of spec 1 set to 10 and spec 2 set to 20. Today a caller comparing against the rebuilt string "1:10;2:20;" finds nothing. With the new code, parsePropPath gives {2=20, 1=10}, which equals the selection, so findSku returns that SKU and isSellable is true. Now take a SKU with propPath "1:11;" and status "0". A selection of spec 1 set to 11 finds it, and isSellable reports false, so the screen can grey the option out.

The class comment gets one more line in its existing Chinese style, noting that the lookup and the sellable check live here. Nothing else in the file becomes false. The callers can move to the helpers separately; until then they keep working unchanged.

A test should check three things. parsePropPath should handle trailing and doubled semicolons, null, and segments without a colon. findSku should match regardless of segment order and return null for a partial selection such as only spec 1 against a two-spec SKU. It should also return null when prdSkuDetList is absent. isSellable should be true only for exactly "1", and false for null, "0" or " 1".

@@ -12,9 +12,11 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品(SPU)详情：各规格SKU(prdSkuDetList)及规格选项(prdModelList)。SKU的propPath形如"规格id:选项id;"，status为"1"时可售
+ * 按已选规格查找SKU(findSku)及可售判断(isSellable)统一在此处理，调用方无需自行解析propPath
  */
 public class PrdDetailBeanRes extends ProdDetlRes {
 	@Expose
@@ -82,6 +84,23 @@
 
 	public List<SkuDetailResBean> getPrdSkuDetList() {
 		return prdSkuDetList;
+	}
+
+	/**
+	 * Returns the first SKU whose propPath names exactly the given spec id to option id choices,
+	 * regardless of segment order. Status is not checked; use isSellable on the result. Null when
+	 * prdSkuDetList is absent, selectedProps is null or nothing matches.
+	 */
+	public SkuDetailResBean findSku(Map<String, String> selectedProps) {
+		if (prdSkuDetList == null || selectedProps == null) {
+			return null;
+		}
+		for (SkuDetailResBean sku : prdSkuDetList) {
+			if (sku != null && selectedProps.equals(sku.parsePropPath())) {
+				return sku;
+			}
+		}
+		return null;
 	}
 
 	public List<PrdModelResBean> getPrdModelList() {
@@ -163,6 +182,25 @@
 			return propPath;
 		}
 
+		/**
+		 * Splits propPath ("specId:optionId;" repeated) into spec id to option id pairs. Segments
+		 * without a spec id before the colon are skipped; a null propPath gives an empty map.
+		 */
+		public HashMap<String, String> parsePropPath() {
+			HashMap<String, String> props = new HashMap<String, String>();
+			if (propPath == null) {
+				return props;
+			}
+			for (String segment : propPath.split(";")) {
+				int colon = segment.indexOf(':');
+				if (colon <= 0) {
+					continue;
+				}
+				props.put(segment.substring(0, colon).trim(), segment.substring(colon + 1).trim());
+			}
+			return props;
+		}
+
 		public String getIsDefautShow() {
 			return isDefautShow;
 		}
@@ -171,6 +209,13 @@
 			return status;
 		}
 
+		/**
+		 * True only when status is "1", meaning this SKU can be bought.
+		 */
+		public boolean isSellable() {
+			return "1".equals(status);
+		}
+
 		public String getStock() {
 			return stock;
 		}
